The dark mode switch in the settings tab only lets the user pick on or off by hand. Someone who wants the app to look like the rest of the device has to check the system theme and set the switch to match. Pressing and holding the switch should set it to the device's current theme, save that choice and apply it. An ordinary tap keeps working as it does today.

The switch starts from the `DarkMode` preference, which falls back to false, and its click listener is the only code here that changes the theme. That listener reads `isChecked`, stores true or false, and passes `MODE_NIGHT_YES` or `MODE_NIGHT_NO` to `AppCompatDelegate`. Nothing in it looks at the device's own theme, so matching it is left to the user. A long press on the switch has no handler of its own, which makes it a free gesture for this.

The obvious alternative is `MODE_NIGHT_FOLLOW_SYSTEM`, but the saved preference is a boolean and cannot express a third state. Other code probably reads `DarkMode` at startup, and it would bring back a fixed light or dark theme after a restart. I therefore treat the long press as a one-time copy of the device's theme into the existing preference. The stored key and its type stay as they are, and a later change of the system theme does not move the switch until the user holds it again.

The device theme has to come from `Resources.getSystem()` and not from the fragment's own resources. Once `setDefaultNightMode` has forced a mode, the activity's configuration reflects that forced mode, so reading it would only return the app's current choice. From the system configuration I mask `uiMode` with `UI_MODE_NIGHT_MASK` and compare the result with `UI_MODE_NIGHT_YES`. For a `uiMode` of 0x21 the masked value is 0x20, which means dark; for 0x11 it is 0x10, which means light. An undefined night value also counts as light, in line with the preference's default of false.

A long press does not toggle the switch, so the handler has to set `isChecked` itself. Setting it from code does not call the click listener, so saving and applying must happen explicitly. Both gestures need the same two steps, so I move them into one helper that takes the wanted state and still stores the preference before changing the night mode. The long-click handler returns true; otherwise releasing the finger would also count as a click and flip the switch straight back.

Take a dark device with the switch off. Today, holding the switch never consults the device theme. With the new handler the switch turns on, `DarkMode` becomes true and `MODE_NIGHT_YES` is applied. If the switch is already on, the same values are written again, which is harmless. A tap from off to on still stores true and applies `MODE_NIGHT_YES`. A test should pin down a long press from both switch positions on a dark and on a light device, check that the click listener does not run afterwards, and repeat the press while the app is forced to the opposite theme.

@@ -2,11 +2,14 @@
  * Runs a settings tab with entries that open TOOptionGraph and ToyClientPerformanceRow, plus a
  * dark mode switch. The switch starts from the DarkMode preference, which defaults to off. Each
  * tap writes the new state back and applies it app-wide through AppCompatDelegate.
+ * A long press on the switch sets it to the device's current theme instead.
  * initViewObservable wires all of this up after the binding exists.
  */
 package com.ralritor.rushtv.ax.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -43,22 +46,37 @@
         }
         binding.darkModeToggle.isChecked = SpUtils.newInstance(requireContext()).getBoolean("DarkMode",false)
         // By the time the click listener runs, the switch has already toggled, so isChecked is the
-        // state the user just chose. The preference is stored before the night mode change, which
-        // recreates running activities.
+        // state the user just chose.
         binding.darkModeToggle.setOnClickListener {
-            if (binding.darkModeToggle.isChecked) {
-                SpUtils.newInstance(requireContext())
-                    .putBoolean("DarkMode",true)
-                AppCompatDelegate.setDefaultNightMode(
-                    AppCompatDelegate.MODE_NIGHT_YES)
-            } else {
-                SpUtils.newInstance(requireContext())
-                    .putBoolean("DarkMode",false)
-                AppCompatDelegate.setDefaultNightMode(
-                    AppCompatDelegate.MODE_NIGHT_NO)
-            }
+            applyDarkMode(binding.darkModeToggle.isChecked)
+        }
+        // A long press does not toggle the switch, so its state is set here. Returning true keeps
+        // the click listener from running when the finger is lifted.
+        binding.darkModeToggle.setOnLongClickListener {
+            val darkMode = isDeviceInDarkMode()
+            binding.darkModeToggle.isChecked = darkMode
+            applyDarkMode(darkMode)
+            true
+        }
+    }
 
-        }
+    /**
+     * The preference is stored before the night mode change, which recreates running activities.
+     */
+    private fun applyDarkMode(enabled: Boolean) {
+        SpUtils.newInstance(requireContext())
+            .putBoolean("DarkMode",enabled)
+        AppCompatDelegate.setDefaultNightMode(
+            if (enabled) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
+    /**
+     * Reads the system resources, because the activity's own configuration carries the night mode
+     * that the app has forced.
+     */
+    private fun isDeviceInDarkMode(): Boolean {
+        val nightMode = Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
     }
 
     override fun onMenuItemClick() {
